The image pager test can pass for the wrong reasons. Its only completion signal is both progress views turning GONE, but a page that hides its progress without ever downloading anything gives the same signal, and nothing checks that the server was asked for either URL. The failed page is only checked for having no click listener; nobody checks that tapping it does nothing. If the wait throws or times out, the local HTTP server is never stopped and stays bound for the rest of the run. The test should prove that both URLs were really fetched, that tapping the failed page does nothing, and that the server is always shut down.

The test starts a local HttpServer that answers /plan.png with the bytes of the blank_image drawable and sends 404 for any other path. It builds two FragmentImagePager instances through ViewPagerAdapter, commits them to a plain FragmentActivity, and waits with idleUntil until both progressImagePager views are GONE. After that it stops the server, checks that the shown page has a drawable, taps it, and follows the intent into DialogActivity. Finally it checks that the failed page has no click listener.

The weak spot is the completion signal. The comment says GONE is the only signal and that it is the same for success and for a 404. That is true, but it means GONE proves nothing about whether a request was made. Suppose a fragment hid its progress view straight away, or set a placeholder before loading. The wait would end at once and assertNotNull on the drawable would still hold. The 404 half is even weaker: if the second fragment never requested /gone.png and never set a listener, every assertion about it passes. The server sees every request, so it is the natural place to record what was actually fetched.

I record the request path in the handler into a CopyOnWriteArrayList. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread, so a plain ArrayList would be a data race. After the wait I compare a TreeSet of the recorded paths with a TreeSet holding "/gone.png" and "/plan.png". A set comparison checks that both URLs reached the server and that nothing else did, say a wrong path built from the project name. It does not fix how many times each path was requested, because an image loader may retry after a 404, and pinning an exact count would tie the test to that detail. Sorting a list would have pinned the count of each path as well, while a set states the intent directly.

Take the present lines with a fragment that skips its download and hides the progress view. The wait ends, the requested paths are empty, the drawable may come from a placeholder, and the test passes. Under the new lines the same run records no paths, and the comparison fails with expected [/gone.png, /plan.png] and actual []. When both fragments behave, the recorded list is something like ["/plan.png", "/gone.png"] in either order. Its set equals the expected set and the test goes on as before.

The second gap is cleanup. server.stop(0) sits after idleUntil on the straight path. If idleUntil throws, the server is left running on its ephemeral port with its dispatcher thread alive for the rest of the Robolectric run. Wrapping the wait in try with server.stop(0) in finally stops it on both paths. Stopping it right after the wait, before the path assertion, keeps the existing guarantee that DialogActivity must get its image from the intent's detailByteArray extra rather than from the network. The path check reads the recorded list, which needs no live server. I considered a second stop at the end of the method, but calling stop twice on the same server is not something I want to depend on. A single finally right after the wait keeps exactly one stop.

The third gap is the failed page. hasOnClickListeners being false is a fair structural check, but the point is that a tap on a blank page must not open an empty full-screen view. I add performClick on the failed image view and assert it returns false, which View.performClick does when no listener ran. Then I assert that shadowOf(host).getNextStartedActivity() is null. The shown page's intent was already taken off the queue by the earlier getNextStartedActivity call, so anything queued now would have come from the failed tap.

This needs assertNull from JUnit and List, TreeSet and CopyOnWriteArrayList from the standard library, all added as imports. Everything else the test already uses stays as it is: the PNG bytes, the adapter constructor, commitNow, the intent extra name and the R.id.FullImage lookup.

The comments need updating. The comment above the wait now explains the finally as well as why the server is stopped before the full-screen check. A new comment before the path assertion says why GONE alone is not enough. A comment on the failed-page tap explains the null next activity. The file header gains one sentence saying that both URLs must actually reach the server and that the server is stopped even when the wait fails.

None of these changes loosens an existing assertion. The drawable check, the component class check, the exact byte comparison, the DialogActivity drawable check and the hasOnClickListeners check all stay. The handler's responses are unchanged too: same statuses, same lengths, same close. Only the path is now read once into a local and recorded before the match.

@@ -3,8 +3,10 @@
  * ViewPagerAdapter, one per URL. The server answers /plan.png with the bytes of the app's
  * blank_image drawable and returns 404 for any other path. Both fragments are committed to a plain
  * FragmentActivity, and the test waits until both progress views are GONE, so failure must end
- * loading too. The loaded page must have a drawable and, when tapped, start DialogActivity with
- * the exact downloaded bytes. The page whose image failed must get no click listener at all.
+ * loading too. Both URLs must actually reach the server, since GONE alone does not prove a download
+ * was attempted, and the server is stopped even when the wait fails. The loaded page must have a
+ * drawable and, when tapped, start DialogActivity with the exact downloaded bytes. The page whose
+ * image failed must get no click listener at all, and tapping it must start nothing.
  */
 package com.solsalio.realestate.NewProjects;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentImagePagerTest extends BackendTest {
 
@@ -38,11 +44,16 @@
     @Test
     public void pageShowsItsImageAndOpensItFullScreen() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/blank_image.png"));
+        // Every path the server is asked for. The handler runs on the server's own thread while the
+        // assertions run on the test thread, so the list must be safe to share between them.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 makes the system pick a free port, read back below to build the base URL. A
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/plan.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/plan.png");
             // For 200 the declared length is the PNG's byte count. For 404, -1 declares that no
             // body follows.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -63,11 +74,18 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, shown).add(android.R.id.content, failed).commitNow();
         // Both progress views going GONE is the only completion signal. It is the same whether the
-        // download succeeded or got a 404.
-        idleUntil(() -> shown.progressImagePager.getVisibility() == View.GONE && failed.progressImagePager.getVisibility() == View.GONE);
-        // The server is stopped before the full-screen check, so DialogActivity must get its image
-        // from the intent's bytes, not from the network.
-        server.stop(0);
+        // download succeeded or got a 404. The server is stopped in finally, so a wait that throws
+        // does not leave it bound to its port for the rest of the run. It is also stopped before
+        // the full-screen check, so DialogActivity must get its image from the intent's bytes, not
+        // from the network.
+        try {
+            idleUntil(() -> shown.progressImagePager.getVisibility() == View.GONE && failed.progressImagePager.getVisibility() == View.GONE);
+        } finally {
+            server.stop(0);
+        }
+        // GONE alone would also be reached by a page that hid its progress without loading
+        // anything, so both URLs must actually have been fetched, and no other path.
+        assertEquals(new TreeSet<>(Arrays.asList("/gone.png", "/plan.png")), new TreeSet<>(requested));
 
         assertNotNull(shown.imageViewPager.getDrawable());
         shown.imageViewPager.performClick();
@@ -80,5 +98,9 @@
 
         // The failed page has no drawable to enlarge, so it must be left with no click listener.
         assertFalse(failed.imageViewPager.hasOnClickListeners());
+        // A tap on it must then do nothing: performClick reports that no listener ran, and no
+        // activity is started after the one the shown page opened, which was already taken above.
+        assertFalse(failed.imageViewPager.performClick());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
